The method that turns a program identifier into an object is hard to follow. JNDI lookup, parsing of the application-qualified form, class loading and instantiation all sit in one nested if/else. The first colon is searched for three times, and the length of the "jndi:" prefix is a bare 5 that has to agree with a literal elsewhere. The export check also spells out a boolean it already has. Please simplify this so each step reads on its own and each fact is stated once. Accepted identifiers, results and exceptions must all stay exactly as they are.

The method instanciate does three jobs for one string. If progId starts with "jndi:" it looks the rest up in ctx. Otherwise it works out which class is meant, possibly in a named application, loads it, and finally creates an instance. All of this lives in one body, with the whole class path nested inside an else whose matching if has already returned or thrown on every route. That else buys nothing except an extra level of indentation for most of the method.

The second awkwardness is the local cls. It is declared without a value, assigned in one of two branches inside a try, and then used in a second try further down. A reader has to check that both branches assign it and that the catch always throws before trusting the later cls.newInstance(). The code is correct, but the shape hides a simple idea: get a class from the identifier, then instantiate it.

The third is repetition of facts. progId.indexOf(":") is evaluated once in the condition, once for the application name and once more for the class name. The three calls must always mean the same position, the first colon. Likewise the number 5 in progId.substring(5) is only right because the literal "jndi:" in the condition has five characters, and nothing but a comment ties the two together. Someone touching one could easily miss the other.

My plan is to move the class-finding step into a private static method, loadClass, which takes the identifier and either returns a Class or throws AutomationException. It sits right after getResourceName, the other small static helper. The explanation of the '@' and ':' rule belongs with the parsing, so it becomes that method's Javadoc, with one more sentence saying that any other identifier is taken whole as a class name. What remains in instanciate is a guard for the JNDI form, a call to loadClass, and the instantiation.

Inside loadClass I compute the colon position once, in a local named colon, and use it for the test and for both substrings. The condition becomes colon != -1 together with the same check for "@". The two tests are swapped compared with today, but both are plain searches with no side effects, so the order cannot be observed. Each branch returns directly, which does away with the variable assigned in two places. Computing colon outside the try is harmless, because indexOf cannot throw ClassNotFoundException.

For the prefix I add a constant, JNDI_PREFIX, and derive the offset from JNDI_PREFIX.length(). The comment beside the lookup currently speaks of a five-character prefix; I drop the count, since the code no longer states one, and keep the example because it shows the effect better than any description. I considered giving "@" and ":" constants too, but each of them now appears in exactly one call next to the text that explains it, so names would only add distance.

Take "jndi:ejb/Foo". Today startsWith("jndi:") is true and substring(5) gives "ejb/Foo", which goes to ctx.lookup. Afterwards startsWith(JNDI_PREFIX) is true, the length is 5, and the same "ejb/Foo" is looked up. A NamingException is still wrapped in an AutomationException by the same catch clause, which I leave in place.

Take "app@x:com.acme.Foo". The first colon is at index 5. Today the application name is substring(0, 5), so "app@x", and the class name is substring(6), so "com.acme.Foo". With colon equal to 5 the new code passes the same two strings to ApplicationManager.loadClass in the same order. For "com.acme.Foo" alone, colon is -1 and the whole string goes to Class.forName, as it does now.

The odd inputs deserve the same care. "a:b" has a colon but no '@', so it is still handed whole to Class.forName, and a failure to find it still comes out as an AutomationException around the ClassNotFoundException. An identifier with '@' but no colon takes that route too. With several colons the first one still decides. A '@' that appears only after the colon still counts, since neither version compares the two positions. A null progId fails on startsWith before anything else, before and after.

I deliberately do not fold loading and instantiation under a single try, although it would be shorter. Class.newInstance lets whatever the constructor throws pass straight through, even checked exceptions, so a wider try could start wrapping a ClassNotFoundException that escapes unwrapped today. Keeping the instantiation in its own try, with its two catch clauses, preserves that. I also leave those two clauses separate: merging them would need newer syntax than the plain style used here, or a broader exception type that catches more than it should.

In exportAllowed, the result of am.isAccessAllowed is negated, tested, and turned back into false or true. Returning the call's result directly says the same thing in one line. The subject, the resource and the null third argument are untouched, so every caller gets the same answer for the same object. It is a tiny change, but it follows the same aim of having the code state each decision once.

No signature that other code can use changes: instanciate and exportAllowed keep their parameters, return types and declared exceptions, and both additions are private. If tests are written around this, they should pin the identifier forms: a JNDI name with its prefix stripped, a plain class name such as "java.util.ArrayList" giving a new instance, a qualified name split at the first colon, and a missing class surfacing as AutomationException. The qualified form probably needs a running server to exercise, because it goes through ApplicationManager, so that case may have to be an integration test. For exportAllowed, one allowed and one denied answer are enough.

@@ -26,6 +26,11 @@
 import weblogic.security.service.SecurityServiceManager;
 
 class ExportHelper implements ObjectExportChecker, Instanciator {
+    /**
+     * Marks an identifier that is looked up in JNDI instead of being loaded as a class.
+     */
+    private final static String JNDI_PREFIX = "jndi:";
+
     /**
      * Kernel identity obtained once under doPrivileged; it is used both to fetch the authorization
      * service and to read the current subject, and as a static it is set before any instance field
@@ -62,14 +67,32 @@
         // The resource is keyed only by the runtime class name, so permission is decided per
         // class, not per instance.
         COMResource resource = new COMResource(null, getResourceName(object));
-        if (!am.isAccessAllowed(me, resource, null)) {
-            return false;
-        }
-        return true;
+        return am.isAccessAllowed(me, resource, null);
     }
 
     private static String getResourceName(Object o) {
         return o.getClass().getName();
+    }
+
+    /**
+     * Loads the class that an identifier names. When both '@' and ':' appear, the application
+     * name is everything before the first ':', '@' included, and the class name is the rest:
+     * "app@x:com.acme.Foo" loads "com.acme.Foo" from application "app@x". Any other identifier
+     * is taken whole as a class name.
+     * @param progId object identifier that is not a jndi: name
+     * @return the loaded class
+     */
+    private static Class loadClass(String progId) throws AutomationException {
+        int colon = progId.indexOf(":");
+        try {
+            if (colon != -1 && progId.indexOf("@") != -1) {
+                String appName = progId.substring(0, colon);
+                return ApplicationManager.loadClass(progId.substring(colon + 1), appName);
+            }
+            return Class.forName(progId);
+        } catch (ClassNotFoundException ex) {
+            throw new AutomationException(ex);
+        }
     }
 
     /**
@@ -79,37 +102,23 @@
      * @return a retrieved object.
      */
     public Object instanciate(String progId) throws AutomationException {
-        // The five-character prefix is stripped: "jndi:ejb/Foo" looks up "ejb/Foo".
-        if (progId.startsWith("jndi:")) {
+        // The prefix is stripped: "jndi:ejb/Foo" looks up "ejb/Foo".
+        if (progId.startsWith(JNDI_PREFIX)) {
             try {
-                return ctx.lookup(progId.substring(5));
+                return ctx.lookup(progId.substring(JNDI_PREFIX.length()));
             } catch (NamingException e) {
                 throw new AutomationException(e);
             }
-        } else {
-            Class cls;
-            try {
-                // Both '@' and ':' must appear; the application name is everything before the
-                // first ':', '@' included, and the class name is the rest: "app@x:com.acme.Foo"
-                // loads "com.acme.Foo" from application "app@x".
-                if (progId.indexOf("@") != -1 && progId.indexOf(":") != -1) {
-                    String appName = progId.substring(0, progId.indexOf(":"));
-                    cls = ApplicationManager.loadClass(progId.substring(progId.indexOf(":")+1), appName);
-                } else {
-                    cls = Class.forName(progId);
-                }
-            } catch (ClassNotFoundException ex) {
-                throw new AutomationException(ex);
-            }
-            try {
-                // Needs an accessible no-argument constructor; each failure is rethrown as an
-                // AutomationException.
-                return cls.newInstance();
-            } catch (InstantiationException e) {
-                throw new AutomationException(e);
-            } catch (IllegalAccessException e) {
-                throw new AutomationException(e);
-            }
+        }
+        Class cls = loadClass(progId);
+        try {
+            // Needs an accessible no-argument constructor; each failure is rethrown as an
+            // AutomationException.
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new AutomationException(e);
+        } catch (IllegalAccessException e) {
+            throw new AutomationException(e);
         }
     }
 }
